The start-up tests leave two promises of the start-up chain unchecked. Nothing pins down what happens when Retry is pressed while the server is still down: the only retry case restarts the server first. The "fetched only when older" rule is checked only for an equal version and a lower one. A newer stored version or a missing one is never tried, so a change from "older" to "different" would pass unnoticed. The suite should cover a retry that fails again, and stored versions that are newer or missing. It should also check that each list's version is stored at first start.

The retry test stops the shared stub server and builds a StartUpActivity. It waits for `startup_fragment_not_found` to become visible and checks that the log text is empty. Then it starts the server again and clicks `btnRetry`. It checks that the not-found view is `View.GONE` straight after the click and that the activity finishes into `MainActivity`. That covers one round trip: fail once, succeed on the next attempt. The case where the user presses Retry and the server still does not answer is never run. This is the case where a screen could be left blank with nothing to press. The synchronous `GONE` check shows that the retry hides the view at once. Whether the view comes back after a second failure is exactly what no test establishes.

The version check has a similar gap. The header comment says "a stored list is fetched again only when its version is older", while the test name says `listsAreFetchedOnlyWhenTheirVersionChanged`. The body checks two points. `CityVersion` is left equal, so `CityList` stays "[]". `MahdodehVersion` is lowered by one, so `MahdodehList` is refetched and contains `"ID":2`. Both "older" and "changed" fit those two points. If the comparison became inequality, the test would still pass, yet a device whose stored version runs ahead of the server would refetch on every launch. The opposite boundary, a list with no stored version at all, is not covered either. That state is what a fresh or partly cleared install has.

I want a new retry case that keeps the server down through the first click. After the click, the not-found view must be `GONE` at once, just as in the existing test. It must then become visible again. The activity must not be finishing, and `peekNextStartedActivity()` must be null, so nothing has moved on to the main list. Only then does the test start the server and click again. It waits for finishing and checks that the next started activity is `MainActivity`. Restarting the server at the end also matters for the tests that follow. The server is shared, as the existing test's comment says, so a test that stopped it and never started it again would break later tests.

I considered folding the second failure into the existing retry test instead of adding a new one. That test's comments describe a specific sequence: stop, fail, start, retry, finish. A separate test keeps each failure mode readable and keeps its name honest. The start-up screen also has to be built in both places, but the retry cases need the activity while it is still running, so there is nothing useful to share there.

For versions, I want two more cases next to the existing one. The first stores a version one above the current one for both cities and areas, with both lists emptied to "[]". After a new start-up run, both lists must still be "[]". Under the rule in the header comment, a newer stored version is not older, so nothing is fetched. Take `CityVersion` as N after `startMain()`. Storing N+1 and running start-up against a server that still reports N must leave `CityList` at "[]". With an inequality check, N+1 differs from N and the list would be refetched with `"ID":91` in it, so the new test tells the two rules apart.

The second case removes `CityVersion` entirely and empties `CityList`. The stored version then reads as whatever default the activity uses, probably 0 like the test's own `getInt("CityVersion", 0)`. That is below any real server version, so the list must be fetched. The test checks for `"ID":91` in `CityList` and a positive `CityVersion` afterwards. If the activity's default were ever raised above the server's version, the list would silently never load on such a device. This case catches that.

Three tests now run a fresh StartUpActivity and wait for it to finish. So I want a small private helper that builds one with `Robolectric.buildActivity(StartUpActivity.class).setup().get()`, waits on `isFinishing()`, and returns it. The existing version test switches to it. Its comment about the `commit()` edit being seen by "this new StartUpActivity" stays true, because the helper builds a new one each time. The retry tests do not use the helper. They need the running activity before it finishes.

The existing version test gets one sharpening. After the run, `CityVersion` must still equal the `cityVersion` read before the edit. That pins down that an unchanged version is not rewritten or reset along the way. Nothing in that test is loosened: the `cityVersion > 0` check, the "[]" check for cities and the `"ID":2` check for areas all stay.

In the first test, which checks what start-up stores, I want to also check that `CityVersion` and `MahdodehVersion` are positive after `startMain()`. The version tests depend on this. Lowering `MahdodehVersion` by one only means "older" if a real version was stored, and the new "newer" case adds one to it. If start-up stopped storing area versions, the failure should show up in the test that describes what start-up stores. Otherwise it would surface later as a confusing failure in a version test.

There are edge cases to think about. In the "newer" case, a stored version above the server's is kept as it is, or perhaps the activity overwrites it with the server's. The test asserts only on the lists, not on the version, so it does not depend on which one happens. In the missing-version case, `remove("CityVersion")` leaves `MahdodehVersion` untouched. Areas are therefore fetched or skipped exactly as in a normal run, and the test looks only at cities. All edits use `commit()` rather than `apply()`, as the existing test does, so the new activity reads the changed values.

The header comment at the top has to change with the tests. It should say that the retry path includes a retry that fails again. It should also say that a list is fetched when its version is older or missing, and never when it is newer. It should mention that `runStartUp` is a local helper, next to the inherited `waitFor`, `text` and `startMain`.

Taken together, these cases pin down the retry loop as one that can fail any number of times before it succeeds. They also pin the version rule as strictly "older, or unknown", with no room for "different".

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up chain against the stub server: what StartUpActivity stores in the
  * "Preferences" file, how SplashActivity schedules its daily alarm and hands over to
- * StartUpActivity even across a pause, the retry path when the server is down, and that a stored
- * list is fetched again only when its version is older. waitFor, text and startMain are inherited
- * helpers.
+ * StartUpActivity even across a pause, the retry path when the server is down (including a retry
+ * that fails again), and that a stored list is fetched again only when its version is older or
+ * missing, never when it is newer. waitFor, text and startMain are inherited helpers; runStartUp
+ * is defined at the end of this class.
  */
 package com.sydalia.www;
 
@@ -41,6 +42,9 @@
         assertTrue(sp.getString("KalaCategoryList", "").contains("\"ID\":158"));
         assertTrue(sp.getString("CityList", "").contains("\"ID\":91"));
         assertTrue(sp.getString("MahdodehList", "").contains("\"ID\":12"));
+        // Each list's version is stored beside it; the version checks below rely on these.
+        assertTrue(sp.getInt("CityVersion", 0) > 0);
+        assertTrue(sp.getInt("MahdodehVersion", 0) > 0);
         assertEquals(36, MainActivity.kalaList.get(0).ID); // page 1 of the main list, newest first
     }
 
@@ -110,6 +114,26 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+        // The server stays stopped through the first retry, so the check must fail a second time
+        // and bring the not-found view back rather than leave an empty screen.
+        StubServer.stop();
+        final StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        final View notFound = startUp.findViewById(R.id.startup_fragment_not_found);
+        waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+        startUp.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.GONE, notFound.getVisibility());
+        waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+        assertFalse(startUp.isFinishing());
+        assertNull(shadowOf(startUp).peekNextStartedActivity()); // nothing moved on to the list
+        // Only once the shared server is back does a retry lead on to the main list.
+        StubServer.start();
+        startUp.findViewById(R.id.btnRetry).performClick();
+        waitFor(() -> startUp.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(startUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void listsAreFetchedOnlyWhenTheirVersionChanged() throws Exception {
         startMain();
         SharedPreferences sp = application.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -119,9 +143,41 @@
         sp.edit().putString("CityList", "[]").putString("MahdodehList", "[]").putInt("MahdodehVersion", sp.getInt("MahdodehVersion", 0) - 1).commit();
         // The edit above used commit(), which writes before returning, so this new StartUpActivity
         // sees both emptied lists and the lowered area version.
+        runStartUp();
+        assertEquals("[]", sp.getString("CityList", ""));
+        assertEquals(cityVersion, sp.getInt("CityVersion", 0));
+        assertTrue(sp.getString("MahdodehList", "").contains("\"ID\":2"));
+    }
+
+    @Test
+    public void listsStoredWithANewerVersionAreKept() throws Exception {
+        startMain();
+        SharedPreferences sp = application.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        // A stored version above the server's is not older, so neither list is fetched again;
+        // a rule of "fetch when different" would refill both.
+        sp.edit().putString("CityList", "[]").putInt("CityVersion", sp.getInt("CityVersion", 0) + 1)
+                .putString("MahdodehList", "[]").putInt("MahdodehVersion", sp.getInt("MahdodehVersion", 0) + 1).commit();
+        runStartUp();
+        assertEquals("[]", sp.getString("CityList", ""));
+        assertEquals("[]", sp.getString("MahdodehList", ""));
+    }
+
+    @Test
+    public void listWithNoStoredVersionIsFetched() throws Exception {
+        startMain();
+        SharedPreferences sp = application.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        // Without a stored version the city list counts as older than any the server sends.
+        sp.edit().putString("CityList", "[]").remove("CityVersion").commit();
+        runStartUp();
+        assertTrue(sp.getString("CityList", "").contains("\"ID\":91"));
+        assertTrue(sp.getInt("CityVersion", 0) > 0);
+    }
+
+    // Runs a fresh StartUpActivity against the stub server and waits until it hands over to the
+    // main list, so the stored lists reflect that run.
+    private StartUpActivity runStartUp() throws Exception {
         final StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         waitFor(() -> startUp.isFinishing());
-        assertEquals("[]", sp.getString("CityList", ""));
-        assertTrue(sp.getString("MahdodehList", "").contains("\"ID\":2"));
+        return startUp;
     }
 }
